The title and the see-plans label in the advanced filters upsell block each spell out their own full text style. The font family and the font padding setting are therefore written twice and can drift apart when only one copy is updated. The markup of the pill also sits inline in AdvancedFiltersUpsell, which makes the order of the block hard to follow. Please state the shared text styling once and make the composable read as a short sequence of parts. Appearance, tap behaviour and the public signature must stay exactly as they are.

AdvancedFiltersUpsell draws two texts of its own, the title and the label inside the pill. Each of them builds a TextStyle with five arguments. Three of those arguments really differ: the title uses AppTheme.colors.primaryText, AppTheme.typography.title and FontWeight.Bold, while the label uses AppTheme.colors.accent, AppTheme.typography.body and FontWeight.SemiBold. The other two, fontFamily = AppTheme.fonts.primary and platformStyle = PlatformTextStyle(includeFontPadding = false), are identical in both places.

The repeated pair matters because it is a layout decision and not decoration. The comment above the title explains that switching off the extra font padding lets the Spacer heights set the visible gaps. The label relies on the same setting, but nothing beside it says so. Someone who changes the font family or the padding for the title could easily miss the label some thirty lines further down, and the code would still compile.

The second awkwardness is nesting. The pill is a Box with a chain of modifiers, a shape, a click handler and a Text with its own style, all written at the depth of the Column's content. It is the longest single element in these lines, and it hides the simple order of title, description, pill and optional divider. The explanation of its click area is also far away, in the KDoc of AdvancedFiltersUpsell, although it describes the modifiers on that Box.

I add a private function upsellTextStyle that takes color, fontSize and fontWeight and fills in the font family and the platform style itself. Its parameters are exactly the three values that differ today, so each call states only what is particular to that text. I give none of them a default, because a default would have to favour one of the two texts for no good reason. The types are Color, TextUnit and the FontWeight class that is already used here, so two new imports are needed.

The helper has to be marked @Composable. It reads AppTheme.fonts, and theme lookups of this kind are probably backed by a composition local, which only a composable function may read. It returns a value and emits no UI, so I start its name with a lower-case letter, as Compose convention asks. It must be called under AppTheme, just as the present inline lookups must be, and its KDoc says so.

I considered a shared text composable that wraps Text as a whole. The two texts differ in more than style, though: the title sets maxLines = 1 with TextOverflow.Ellipsis, and the label sets a horizontal padding of 16dp and no line limit. A wrapper would need parameters for all of that and would end up as a thin copy of Text. I also considered one base style with copy calls at each use. That works as well, but a function with three required parameters makes it harder to forget one of the values.

The pill moves to a private composable SeePlansPill that takes only onClick. I do not give it a modifier or a label parameter, because it has a single use and its size and text are fixed. It still emits one Box, and the modifiers on that Box are fillMaxWidth, height, background and clickable, none of which depends on the scope of the Column. The Column therefore measures and places the same child as before, between the 16dp Spacer and the optional divider.

The order of the modifiers must survive the move. The full width and the height of 60dp come first, then the background with its RoundedCornerShape of 44dp, then clickable. This keeps the tap target at the full width and height of the pill. I pass onClick through unchanged and do not wrap it in a new lambda, so a tap still calls the caller's function directly.

For the title, the present lines give a TextStyle with the primaryText colour, the title size, Bold, the primary font family and includeFontPadding = false. Under the new lines, the call passes the first three values and the helper adds the last two, so the resulting TextStyle is equal to the present one. For the label, the inputs are accent, body and SemiBold, and the same reasoning gives an equal style. The only difference is that a later change to the font family is made in one place and not in two.

The comments have to move with the code they describe. The note about includeFontPadding goes to the helper, because it now applies to both texts there, and the comment at the title keeps only the part about the ellipsis. The KDoc of AdvancedFiltersUpsell still tells callers that a tap anywhere in the 60dp pill fires onClick. The reason for it, that clickable sits on the Box and not on the inner Text, goes to SeePlansPill, together with the remark on the corner radius.

For callers nothing changes. The name, the parameters and their order stay, and both new functions are private to the file, so they add nothing to its public surface. One internal effect is that SeePlansPill becomes a restartable composable of its own, so Compose can probably skip it when onClick is unchanged. That affects neither what is drawn nor when onClick runs.

A test for this should pin down behaviour and not structure. A Compose UI test can render the block, click near the left or right end of the pill, away from the label, and check that onClick runs exactly once. A screenshot comparison with showDivider set to true and then to false would confirm that the fonts, the gaps and the 1dp line are unchanged. The screenshot is the more useful check here, because a lost font padding setting would show up only as a small vertical shift.

@@ -22,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
 import com.aa.swipe.ui.compose.DisclaimerText
@@ -35,7 +37,7 @@
 
 /**
  * showDivider adds a 20dp gap and a 1dp line under the button; onClick fires on a tap anywhere in
- * the 60dp pill, because clickable sits on the Box and not on the inner Text.
+ * the 60dp pill.
  */
 @Composable
 fun AdvancedFiltersUpsell(
@@ -50,18 +52,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With maxLines 1 and an ellipsis, a long localized title is cut short instead of
-            // wrapping; includeFontPadding false removes the platform's extra font padding, so the
-            // Spacer heights set the visible gaps.
+            // wrapping.
             Text(
                 text = stringResource(R.string.filters_upsell_title),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = TextStyle(
+                style = upsellTextStyle(
                     color = AppTheme.colors.primaryText,
                     fontSize = AppTheme.typography.title,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTheme.fonts.primary,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                    fontWeight = FontWeight.Bold
                 )
             )
 
@@ -78,31 +77,7 @@
             )
 
             Spacer(modifier = Modifier.height(16.dp))
-            // A 44dp corner radius is more than half the 60dp height, so Compose scales the
-            // corners down and the ends are fully round.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .background(
-                        color = AppTheme.colors.surface,
-                        shape = RoundedCornerShape(44.dp)
-                    )
-                    .clickable(onClick = onClick),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(id = R.string.filtersUpsellSeePlans),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = TextStyle(
-                        color = AppTheme.colors.accent,
-                        fontSize = AppTheme.typography.body,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = AppTheme.fonts.primary,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
-                )
-            }
+            SeePlansPill(onClick = onClick)
 
             // When false, the block ends at the pill with no space after it, so the caller
             // controls any gap to the next item.
@@ -118,3 +93,44 @@
         }
     }
 }
+
+/**
+ * The whole pill is the tap target, because clickable sits on the Box and not on the inner Text.
+ * A 44dp corner radius is more than half the 60dp height, so Compose scales the corners down and
+ * the ends are fully round.
+ */
+@Composable
+private fun SeePlansPill(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .background(color = AppTheme.colors.surface, shape = RoundedCornerShape(44.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = R.string.filtersUpsellSeePlans),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = upsellTextStyle(
+                color = AppTheme.colors.accent,
+                fontSize = AppTheme.typography.body,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
+
+/**
+ * Style shared by the title and the pill label; call it inside AppTheme. includeFontPadding false
+ * removes the platform's extra font padding, so the Spacer heights set the visible gaps.
+ */
+@Composable
+private fun upsellTextStyle(color: Color, fontSize: TextUnit, fontWeight: FontWeight): TextStyle =
+    TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = AppTheme.fonts.primary,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
